Uploads started through remoteUpload can stay "in progress" forever. The service only ends an upload when the device sends a mailbox report. Three cases never get one: a device that drops off mid-upload, a cancel the device accepts but never confirms, and transports closed on a user change. In all three the listener never hears onFinish or onError, and the tracking entry leaks.

Every tracked upload should end exactly once. Asynchronous uploads that go silent too long should fail. Closing transports or unbinding a device should fail the uploads that belong to them. Callers should also be able to ask whether a file's upload is still in flight.

Today an upload's lifetime is decided entirely by onDeviceMailbox. remoteUpload puts the CloudSignature into fileUploadMap under the cfid, returns 0 and walks away. The entry leaves the map only when an UPLOAD_PROGRESS report arrives with load equal to total, status 2, or a status outside 0 to 3. If no such report ever comes, the entry stays and the UploadCallback the caller passed is never told anything. The list layout that calls remoteUpload with its uploadCallback has no way to stop showing the file as uploading.

The cases where no report comes are built into the file. In onUserMsgReceive, message 327681 calls MqttTransport.closeAll(). Only the last certificate is reconnected, so mailbox reports for uploads running on any other certificate have nowhere to arrive. remoteCancel's own comment admits that the entry stays until the device reports the end. A device that loses power or coverage mid-upload simply goes quiet. onDevUnbind clears the share list and the stored certid key but leaves that device's uploads tracked.

The blocking callers, remoteSnapshot and _remoteThumb, are less exposed because they poll with their own UPLOAD_THUMB timeout and remove the entry themselves afterwards. Still, when transports close while they wait, they keep sleeping in 100 ms steps until that timeout, though nothing can arrive.

The wanted rule is simple: every tracked upload ends exactly once. It ends through onFinish or onError, triggered by a device report, by an idle timeout for asynchronous uploads, or by the loss of the transport that would carry its reports. To make "exactly once" hold with several actors, I make removal from fileUploadMap the claim. A new untrackUpload removes the entry and its side data and returns the signature. Only the caller that gets a non-null signature back calls the listener. In onDeviceMailbox, the error branch calls onError only if untrackUpload returns non-null, and the finish branch does the same for onFinish. The finish branch still sets isFinish before removal, so the existing promise to pollers holds. A poller that sees the entry gone after a finish also sees isFinish true.

For idle detection I add a ConcurrentHashMap from cfid to the time of the last activity. It holds only uploads registered as watched, which means those from remoteUpload. Every UPLOAD_PROGRESS report for a cfid calls replace on that map, so an upload that keeps reporting never expires. replace also leaves entries of unwatched uploads alone. The blocking callers pass watch false, since they already have a bound and a second timeout on top of theirs would only race with their own cleanup.

The watchdog is a TaskRunnable, the same helper checkStatus and remoteThumb already use. It starts only when a watched upload is registered, guarded by an AtomicBoolean so at most one runs. It loops while the activity map is non-empty, sleeping 5000 ms and failing anything idle longer than 300000 ms. It resets the flag in a finally block. One race needs care: an upload tracked after the loop saw an empty map but before the flag resets would fail the compareAndSet and go unwatched. So after the reset the task checks the map once more and restarts itself if needed. I keep the interval as an int, because TimeUtils.sleep is only ever called here with int literals.

I rejected a timestamp in CloudSignature, because that type belongs to the model package and other code builds it. Side maps keep the change inside the service. I also rejected a fixed total deadline per upload, since large videos legitimately take long. An idle limit only fires when the device has stopped talking. I also did not reuse CommandType.UPLOAD_FILE.timeoutMs, because I do not know what that value was tuned for. It is probably a per-command reply timeout rather than a transfer budget.

Losing the transport is handled by failPendingUploads. It walks fileUploadMap's keys and, when a certId is given, skips entries whose recorded certificate differs. It fails the rest through the same claim. To filter by certificate I record each upload's certId in a second side map when it is tracked. I can't use cfile.certid, because remoteSnapshot and _remoteThumb have no cfile. ConcurrentHashMap rejects null values, so a null certId is simply not recorded. Such an upload is then failed only by the fail-all form. onUserMsgReceive calls the fail-all form just before closeAll, and onDevUnbind calls it with dc.certid.

For the blocking callers, closing transports now removes their entries. Their loops see the key missing and break at once. Since isFinish is false, remoteSnapshot returns -3 as it would on timeout. _remoteThumb keeps its current behaviour of parsing and returning true after the wait. Their listeners only log, so the extra onError changes nothing visible. Their post-loop fileUploadMap.remove becomes untrackUpload, so no side entries leak.

For callers I add a small public query that reports whether a cfid is still tracked. The list layout can use it to decide whether a file is still uploading instead of trusting an old flag. Nothing existing changes signature. remoteUpload still returns 0, result.code or -1. Every call in the list layout and the preview activity compiles and behaves as before, apart from the listener now also getting onError in the new cases. I document that on remoteUpload and in the comments on the class header, fileUploadMap, remoteCancel and onUserMsgReceive, which would otherwise be wrong.

Take a remoteUpload registered at t = 0 that gets one progress report at t = 60 s with load 10 of 100 and status 1, then nothing. Today the entry sits in fileUploadMap forever and the callback saw onUploadSize(100, 10) and nothing more. With the change, the report moves the activity time to 60 s. The watchdog's first check after t = 360 s sees an idle time above 300000 ms and fails the upload. The callback gets onError whose message names the idle time and cfid, and the query reports false.

Take two pending uploads on different certificates when message 327681 arrives. Today closeAll runs and both listeners stay silent. Now both are failed with "transport closed" before the close, and the entries, activity times and certificate records are cleared. If a late report for one of them still comes in, fileUploadMap.get returns null and it is logged as unknown, the same path a report after a timeout takes today.

A test should pin down several things. A watched upload with no reports fails once after the idle limit, and one that keeps reporting does not. A report racing with the watchdog produces exactly one listener call. failPendingUploads with a certId leaves other certificates' uploads alone. A blocking remoteSnapshot returns -3 promptly when transports close mid-wait. The watchdog stops once the activity map is empty and restarts for the next upload.

@@ -3,7 +3,9 @@
  * sends device commands such as preview, snapshot, file list, upload and delete, and tracks
  * uploads that finish asynchronously. An upload registers a CloudSignature in fileUploadMap under
  * its cfid. onDeviceMailbox reports progress and removes the entry when the upload ends, and
- * blocking callers poll the map until then. awaken, previewStart and remoteFiles open the
+ * blocking callers poll the map until then. Asynchronous uploads that stay silent past an idle
+ * limit are failed by a watchdog task, and closing all transports on a user change or unbinding
+ * a device fails the uploads still tracked for them. awaken, previewStart and remoteFiles open the
  * transport themselves; other senders rely on one already opened. In-memory caches of first-page
  * cloud files, push streams, shares and sale packets live only in this service.
  */
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import listener.MailboxListener;
 import upload.UploadCallback;
@@ -98,9 +101,25 @@
     private final HashMap<String, List<DevShare>> devShareMap = new HashMap<>();
     /**
      * Uses a ConcurrentHashMap because entries are added by the threads that start uploads and
-     * removed by onDeviceMailbox. Blocking waiters treat a missing key as the end of the upload.
+     * removed by onDeviceMailbox, the upload watchdog and transport shutdown. Whoever removes an
+     * entry is the one that reports its end, so each upload ends once. Blocking waiters treat a
+     * missing key as the end of the upload.
      */
     private final Map<Long /*cfid*/, CloudSignature> fileUploadMap = new ConcurrentHashMap<>();
+    /**
+     * An asynchronous upload with no mailbox report for this long (5 minutes) is failed.
+     */
+    private static final long UPLOAD_IDLE_TIMEOUT_MS = 300000L;
+    private static final int UPLOAD_WATCHDOG_INTERVAL_MS = 5000;
+    /**
+     * Last activity time per watched cfid. Only uploads without a blocking waiter are watched.
+     */
+    private final ConcurrentHashMap<Long /*cfid*/, Long> uploadActivityMap = new ConcurrentHashMap<>();
+    /**
+     * Certificate id per tracked cfid, so uploads can be failed when their transport goes away.
+     */
+    private final Map<Long /*cfid*/, String> uploadCertMap = new ConcurrentHashMap<>();
+    private final AtomicBoolean uploadWatchdogRunning = new AtomicBoolean(false);
     /**
      * Stores the last status-check time per device uuid. checkStatus only reads it here and passes
      * the map on to clouddevNao.
@@ -393,6 +412,9 @@
                         LogUtils.logError(TAG, "fileUploadMap.get(cfid) == null file=" + fi);
                         continue;
                     }
+                    // Any report for a watched upload counts as activity and restarts its idle
+                    // clock. Unwatched entries are left alone by replace.
+                    uploadActivityMap.replace(cfid, System.currentTimeMillis());
                     UploadCallback upListener = fus.listener;
                     // Progress is forwarded only for status 0 or 1.
                     if(status == 0 || status == 1) {
@@ -409,9 +431,12 @@
                             continue;
                         }
                         // The entry is removed before onError runs, so pollers stop waiting, but
-                        // their isFinish stays false.
-                        fileUploadMap.remove(cfid);
-                        upListener.onError(new RuntimeException(fi.toString()));
+                        // their isFinish stays false. Only the caller whose removal succeeds
+                        // reports the end, so a watchdog or transport close racing with this
+                        // report cannot end the upload twice.
+                        if (untrackUpload(cfid) != null) {
+                            upListener.onError(new RuntimeException(fi.toString()));
+                        }
                     } else {
                         if(fus.cfile != null) {
                             fus.cfile.status = FileStatus.FINISH.status;
@@ -419,11 +444,114 @@
                         // The flag is set before the entry goes, so a waiter that sees the entry
                         // gone also sees the upload finished.
                         upListener.isFinish = true;
-                        fileUploadMap.remove(cfid);
-                        upListener.onFinish();
+                        if (untrackUpload(cfid) != null) {
+                            upListener.onFinish();
+                        }
                     }
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an upload for the cfid is still tracked: no end has been reported, it has not
+     * gone idle past the limit and its transport has not been closed.
+     */
+    public boolean isUploading(long cfid) {
+        return fileUploadMap.containsKey(cfid);
+    }
+
+    /**
+     * Registers an upload under its cfid together with the certificate it belongs to. Watched
+     * uploads also get an activity time, and the watchdog fails them once no report has arrived
+     * for UPLOAD_IDLE_TIMEOUT_MS. Blocking callers pass watch false because they run their own
+     * timeout.
+     */
+    private void trackUpload(String certId, CloudSignature signature, boolean watch) {
+        if (certId != null) {
+            uploadCertMap.put(signature.cfid, certId);
+        }
+        if (watch) {
+            uploadActivityMap.put(signature.cfid, System.currentTimeMillis());
+        }
+        fileUploadMap.put(signature.cfid, signature);
+        if (watch) {
+            startUploadWatchdog();
+        }
+    }
+
+    /**
+     * Removes every trace of the upload. The removal from fileUploadMap is the claim: only the
+     * caller that gets the signature back may report the end to its listener.
+     */
+    private CloudSignature untrackUpload(long cfid) {
+        CloudSignature signature = fileUploadMap.remove(cfid);
+        uploadActivityMap.remove(cfid);
+        uploadCertMap.remove(cfid);
+        return signature;
+    }
+
+    private boolean failUpload(long cfid, String reason) {
+        CloudSignature signature = untrackUpload(cfid);
+        if (signature == null) {
+            return false;
+        }
+        if (signature.listener != null) {
+            signature.listener.onError(new RuntimeException(reason));
+        }
+        return true;
+    }
+
+    /**
+     * Fails the uploads of one certificate, or of all when certId is null, because no further
+     * mailbox report can reach them. Returns how many were ended.
+     */
+    private int failPendingUploads(String certId, String reason) {
+        int failed = 0;
+        for (Long cfid : fileUploadMap.keySet()) {
+            if (certId != null && !certId.equals(uploadCertMap.get(cfid))) {
+                continue;
+            }
+            if (failUpload(cfid, reason + " cfid=" + cfid)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LogUtils.logInfo(TAG, "failPendingUploads certId=" + certId + " failed=" + failed);
+        }
+        return failed;
+    }
+
+    private void startUploadWatchdog() {
+        if (!uploadWatchdogRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new TaskRunnable("uploadWatchdog") {
+            @Override
+            public void vrun() {
+                try {
+                    while (!uploadActivityMap.isEmpty()) {
+                        TimeUtils.sleep(UPLOAD_WATCHDOG_INTERVAL_MS);
+                        expireIdleUploads(System.currentTimeMillis());
+                    }
+                } finally {
+                    uploadWatchdogRunning.set(false);
+                }
+                // An upload tracked between the last empty check and the reset above found the
+                // flag still set, so it is picked up here.
+                if (!uploadActivityMap.isEmpty()) {
+                    startUploadWatchdog();
+                }
+            }
+        }.start();
+    }
+
+    private void expireIdleUploads(long now) {
+        for (Map.Entry<Long, Long> entry : uploadActivityMap.entrySet()) {
+            long idle = now - entry.getValue();
+            if (idle > UPLOAD_IDLE_TIMEOUT_MS) {
+                failUpload(entry.getKey(), "upload idle " + idle + "ms cfid=" + entry.getKey());
             }
         }
     }
@@ -538,8 +666,8 @@
             };
             signature.listener = listener;
             // Registers after the device accepted the SNAPSHOT command, so mailbox reports for
-            // this cfid can find the entry.
-            fileUploadMap.put(signature.cfid, signature);
+            // this cfid can find the entry. It is not watched, since the loop below bounds the wait.
+            trackUpload(dc.certid, signature, false);
             // wait until the device reports the upload as finished or the timeout passes
             long t = System.currentTimeMillis();
             // Polls every 100 ms for up to the UPLOAD_THUMB timeout. It stops when onDeviceMailbox
@@ -555,7 +683,7 @@
             }
             // Removes the entry in case the loop ended by timeout, so a later report for this cfid
             // is logged as unknown.
-            fileUploadMap.remove(signature.cfid);
+            untrackUpload(signature.cfid);
             // Drops the first-page snapshot cache so the new picture appears on the next
             // getCloudAlbumFiles call.
             cloudAlbumFileCache.remove(1);
@@ -605,8 +733,10 @@
 
     /**
      * Does not wait for the upload. It returns 0 once the device accepted UPLOAD_FILE, and
-     * completion arrives later through onDeviceMailbox to upListener. A non-zero signature code is
-     * returned as-is, and -1 covers rejection or an exception.
+     * completion arrives later through onDeviceMailbox to upListener. If no report arrives for
+     * UPLOAD_IDLE_TIMEOUT_MS, or the transports are closed or the device is unbound first,
+     * upListener gets onError instead. A non-zero signature code is returned as-is, and -1 covers
+     * rejection or an exception.
      */
     public int remoteUpload(DeviceCloud dc, CloudFile cloudFile, UploadCallback upListener) {
         try {
@@ -631,7 +761,7 @@
                 cloudFile.url = signature.url;
                 signature.cfile = cloudFile;
                 signature.listener = upListener;
-                fileUploadMap.put(cloudFile.cfid, signature);
+                trackUpload(dc.certid, signature, true);
                 return 0;
             }
         } catch (Exception e) {
@@ -674,7 +804,7 @@
         try {
             JSONArray infos = new JSONArray();
             // Cancels by cfid, sent as a string. The entry in fileUploadMap stays until the device
-            // reports the end.
+            // reports the end, or until the watchdog fails it after the idle limit.
             infos.put(String.valueOf(file.cfid));
             JSONObject pullInfos = new JSONObject().put("cfids", infos);
             BaseMsg msg = MqttTransport.sendWithParams(certId, CommandType.UPLOAD_CANCEL, pullInfos);
@@ -768,6 +898,8 @@
 
     public void onDevUnbind(DeviceCloud dc) {
         devShareMap.remove(dc.uuid);
+        // No mailbox report for an unbound device will arrive, so its uploads end here.
+        failPendingUploads(dc.certid, "device unbound");
         PrefsHelper.put("certid_{uuid}_tagstring".replace("{uuid}", dc.uuid), "");
     }
 
@@ -797,13 +929,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = 1)
     public void onUserMsgReceive(UserEBusMsg<?> msg) {
         switch (msg.msgId) {
-            // Clears every per-user cache, closes all MQTT transports and reconnects only the
-            // certificate last saved by intTransport.
+            // Clears every per-user cache, fails every tracked upload, closes all MQTT transports
+            // and reconnects only the certificate last saved by intTransport.
             case 327681: {
                 cloudAlbumFileCache.clear();
                 pushStreamInfoMap.clear();
                 devShareMap.clear();
                 cacheSalePacket.clear();
+                failPendingUploads(null, "transport closed");
                 MqttTransport.closeAll();
                 String certid = (String) PrefsHelper.get("last_certid_tagstring", "");
                 if (!StringUtils.isBlank(certid)) {
@@ -892,7 +1025,7 @@
             JSONArray file_infos = rsp.json.optJSONArray("filelist");
 
             signature.listener = listener;
-            fileUploadMap.put(signature.cfid, signature);
+            trackUpload(dc.certid, signature, false);
             // wait until the device reports the upload as finished or the timeout passes
             long t = System.currentTimeMillis();
             while (System.currentTimeMillis() - t < CommandType.UPLOAD_THUMB.timeoutMs) {
@@ -904,7 +1037,7 @@
                     break;
                 }
             }
-            fileUploadMap.remove(signature.cfid);
+            untrackUpload(signature.cfid);
             // Unpacks the uploaded archive for this cfid and URL, using the cftype and file list
             // the device returned.
             CloudThumb.parseThumb(signature.cfid, cftype, signature.url, file_infos);
